The ignore list of packages can only be read as a whole copy and changed one package at a time. Asking whether one app is ignored means copying the whole list first. Ignoring or un-ignoring a selection of apps costs one full read and one write per app, and there is no way to empty the list at all. The store should answer whether a single package is ignored, add or remove a group of packages in one step, and clear the list. Existing reads and single-package changes must behave exactly as today.

The ignore list is a string set stored under KEY_PACKAGES in the private SharedPreferences file. It never goes near the database routing. getPackages wraps the stored set in a new ArrayList. addPackage and removePackage each copy the stored set into a new HashSet, because SharedPreferences forbids changes to the set it returns. They then change that one element and store the whole set again with apply.

That covers the ignore screen, which shows the list and moves one app at a time. The program uses it that way: it loads getPackages and calls addPackage or removePackage for the tapped position. It is thin for anything else.

A question like "is this package ignored?" has to go through getPackages and then a linear contains on the copied list. A scan over installed apps that asks this for every app copies the set once per app. Any "ignore all" or "restore all" action has to loop over addPackage or removePackage. Each pass copies the set, builds an editor and queues another apply. There is also no way to reset the list short of removing each entry by name.

I want three things on the store. The first is a membership check that reads the stored set directly. The second is add and remove for a collection that writes the set once. The third is a clear. I'll call them isIgnored, addPackages, removePackages and clearPackages, next to the existing single-package methods, so the naming stays parallel.

The membership check needs no copy. Reading the set SharedPreferences returns is allowed; only changing it is not. So isIgnored calls getStringSet with Collections.emptySet() as the default and calls contains on the result. The default only matters when the key was never written, and an immutable empty set is fine there because nothing changes it. This needs an import of java.util.Collections. The bulk methods take a Collection<String>, which needs java.util.Collection as well.

The copy-then-store pattern now appears in four places, so I am pulling it into two private helpers at the end of the class. readPackages returns the modifiable HashSet copy, and the comment about why the copy is needed moves there. writePackages does the putStringSet and apply. addPackage and removePackage keep their exact behaviour on top of these helpers. They still always write, even when nothing changed, because I do not want to change what existing callers get. getPackages stays as it is.

For the bulk methods I use the boolean that addAll and removeAll return. If the set did not change, nothing is written. That is free to get and it saves a disk write when someone re-ignores packages that are already ignored. clearPackages removes the key instead of storing an empty set. An absent key already reads back as an empty set everywhere in this class, through the new HashSet<>() default and the empty-set default in isIgnored. So removing the key and storing nothing mean the same to every reader. The stored format does not change: when the list has entries it is still one string set under "ignored_packages".

I considered making getPackages return the entries sorted, which a list screen might like. Its order today comes from a HashSet and callers index into the list they got. Changing that order is outside what is asked, so I leave it alone.

Edge cases. All of these methods touch only prefs, so they keep working after close, which nulls only the database. The class comment already says that everything other than the database falls through to SharedPreferences after close, and that stays true. A null collection passed to addPackages or removePackages throws NullPointerException from addAll or removeAll, the same as any Collection method would. I am not adding a guard for it. An empty collection changes nothing and writes nothing. isIgnored with a name that was never added returns false, and so does any name after clearPackages. A name that appears twice in the argument of addPackages is stored once, because the backing value is a set.

Here are two examples. Say the list holds a and b. Today, ignoring b and c takes two addPackage calls, which means two HashSet copies and two applies, ending with {a, b, c}. With the new method, addPackages of [b, c] makes one copy; addAll returns true because c is new, and one apply stores {a, b, c}. Calling addPackages of [a] on that list makes addAll return false, so nothing is written. For lookups, checking "a" today builds an ArrayList of three names and scans it. isIgnored("a") is a single contains on the stored set and returns true. After clearPackages, isIgnored("a") returns false and getPackages returns an empty list.

Comments have to follow. The header at the top of the file describes the routing and what happens after close. It should also say that the ignore list lives only in SharedPreferences and can be checked per package, changed in bulk and cleared. The class Javadoc's closing sentence about keeping the ignore list gets the same extension. I'll also put a short comment on KEY_PACKAGES saying it holds a string set kept only in SharedPreferences. It should be read and written only through the package methods, since a typed put under that name would replace the set with another type.

A test should pin down several things. addPackages writes the union and leaves existing entries in place. removePackages drops only the named packages. Neither writes when the set does not change; that can be checked by counting editor applies on a mocked SharedPreferences. clearPackages followed by getPackages gives an empty list. isIgnored agrees with getPackages().contains for present and absent names, including on a fresh file where the key was never written. addPackage and removePackage still give exactly the sets they give today, including after close. Nothing else in the class is touched by this.

@@ -4,7 +4,9 @@
  * read once into a static field shared by every instance under a class lock, and the read is
  * retried on the next lookup if it failed. Values absent from SharedPreferences read as false, 0
  * or an empty string. After close the database is gone, so every key, database columns included,
- * falls through to SharedPreferences, and getBatteryItems returns an empty list.
+ * falls through to SharedPreferences, and getBatteryItems returns an empty list. The ignore list
+ * of packages is a string set kept only in SharedPreferences; single packages can be looked up
+ * without copying it, groups of packages added or removed with one write, and the list cleared.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.data;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +26,12 @@
 /**
  * Settings store of the older screens. A key that is a column of the app database's static row
  * (KEY_...) is read and written there, so these screens and the present ones share the setting;
- * any other key lives in SharedPreferences. Also keeps the ignore list of packages.
+ * any other key lives in SharedPreferences. Also keeps the ignore list of packages, which can be
+ * checked package by package, changed one package or many at a time, and cleared.
  */
 public class PrefsStore {
     private static final String PREFS = "prefs_store";
+    // A string set kept only in SharedPreferences; read and written only by the package methods.
     private static final String KEY_PACKAGES = "ignored_packages";
     // columns of STATIC_VALUE_TABLE, read once per process (read again later if reading fails)
     private static Set<String> staticKeys;
@@ -131,18 +137,43 @@
         return new ArrayList<>(this.prefs.getStringSet(KEY_PACKAGES, new HashSet<>()));
     }
 
+    /** Whether packageName is on the ignore list, checked without copying the list. */
+    public boolean isIgnored(String packageName) {
+        // Only reading the returned set, which SharedPreferences allows.
+        return this.prefs.getStringSet(KEY_PACKAGES, Collections.<String>emptySet()).contains(packageName);
+    }
+
     public void addPackage(String packageName) {
-        // Copied before adding because SharedPreferences does not allow changes to the set it
-        // returns.
-        Set<String> packages = new HashSet<>(this.prefs.getStringSet(KEY_PACKAGES, new HashSet<>()));
+        Set<String> packages = readPackages();
         packages.add(packageName);
-        this.prefs.edit().putStringSet(KEY_PACKAGES, packages).apply();
+        writePackages(packages);
+    }
+
+    /** Adds every package of packageNames to the ignore list with a single write. */
+    public void addPackages(Collection<String> packageNames) {
+        Set<String> packages = readPackages();
+        // addAll reports whether the list grew; if every package was on it already, nothing is
+        // written.
+        if (packages.addAll(packageNames)) writePackages(packages);
     }
 
     public void removePackage(String packageName) {
-        Set<String> packages = new HashSet<>(this.prefs.getStringSet(KEY_PACKAGES, new HashSet<>()));
+        Set<String> packages = readPackages();
         packages.remove(packageName);
-        this.prefs.edit().putStringSet(KEY_PACKAGES, packages).apply();
+        writePackages(packages);
+    }
+
+    /** Removes every package of packageNames from the ignore list with a single write. */
+    public void removePackages(Collection<String> packageNames) {
+        Set<String> packages = readPackages();
+        if (packages.removeAll(packageNames)) writePackages(packages);
+    }
+
+    /** Empties the ignore list. */
+    public void clearPackages() {
+        // An absent key reads back as an empty list, so removing it is the same as storing no
+        // packages.
+        this.prefs.edit().remove(KEY_PACKAGES).apply();
     }
 
     public void close() {
@@ -152,4 +183,14 @@
             this.database = null;
         }
     }
+
+    /** A copy of the stored ignore list that may be changed. */
+    private Set<String> readPackages() {
+        // Copied because SharedPreferences does not allow changes to the set it returns.
+        return new HashSet<>(this.prefs.getStringSet(KEY_PACKAGES, new HashSet<>()));
+    }
+
+    private void writePackages(Set<String> packages) {
+        this.prefs.edit().putStringSet(KEY_PACKAGES, packages).apply();
+    }
 }
